The album picker leaves out photos whose file extension is written in capitals, such as IMG_1.JPG, although many cameras name files that way. They are missing from the grid and from the folder counts, so the wrong folder can open first. Folders with nothing to pick are still offered and open an empty grid, some folder covers point at files that can't be picked, and choosing a folder that has since disappeared crashes the screen. Folder list, counts, covers and grid should agree on which images exist, whatever the extension's letter case, and a vanished folder should simply look empty.

The picker decides what counts as an image in three separate places: when it first fills the grid, when the scan counts a folder, and when the user switches folders. Each has its own anonymous FilenameFilter with the same condition, which accepts a name ending in .jpg, .png or .jpeg and then requires the file to be longer than zero bytes. The endsWith calls compare exact characters, so IMG_1.JPG fails all three suffix checks and is dropped everywhere.

That is wrong for this screen because the letter case of an extension says nothing about the content. Many cameras and older transfer tools write capitals, and files copied from a memory card keep them. The scan reaches such a folder because a row points into it, and then refuses the very file that led it there. The user sees a folder whose pictures seem to be gone.

Take a folder holding IMG_1.JPG, IMG_2.JPG and shot.png, all with content. Under the present condition the two capitals are rejected, so the count is 1 and the grid offers only shot.png. With the suffix compared in lower case, all three names pass, the count is 3 and the grid lists the same three. The names themselves come back exactly as they are on disk, since only a temporary copy is lowered for the test.

The count matters beyond the number on display, because it also feeds the strict comparison that picks the folder to open with. A folder of forty .JPG files counts as 0 today and loses to one with three screenshots. Once it counts as 40 it wins. So the folder shown first can change on some devices, and that is the intended result, not a side effect to suppress.

The second weakness sits in the scan. It builds an ImageFloder for each new folder, sets its count, and adds it to mImageFloders even when that count is 0. Choosing such an entry gives a grid with nothing in it. The capitals cause some of these, but not all: a folder whose only indexed file is empty, or has a suffix outside the three, ends up the same way. I want the scan to pass over a folder when its listing is empty.

I still have to record that folder in mDirPaths before passing over it. Otherwise every further row from the same place would list the directory again, and avoiding that repeated work is the reason the set exists. So the path goes into the set first, the listing comes next, and only a folder with at least one usable file gets an entry. The comments on mDirPaths and mImageFloders both describe a one-to-one match between folders met and entries made, so they need to be reworded.

The cover has a related problem. The path of the first row is used as it stands, without asking whether that file passes the filter. Suppose the first row is old.jpg with zero bytes and the folder also holds new.jpg with 2000 bytes. Today the count is 1, but the cover points at old.jpg, which never appears in the grid. The same happens when a row refers to a file that has been deleted, because length returns 0 for a missing file.

I keep the first row as the cover whenever it is usable, so healthy folders look the way they do now. Only when it fails the test do I fall back to the first name in the folder's own listing, which makes the cover new.jpg in that example. The order of File.list is unspecified, so with several candidates the fallback is arbitrary. That is acceptable, since any of them can be picked. Because empty folders are already passed over at that point, taking the first name is safe.

An alternative for the cover is to reject unusable rows at the top of the loop, so the first surviving row supplies it. I decided against that. The count deliberately comes from the directory and can include files the media store has not indexed. A folder whose only row is stale, but which holds good unindexed pictures, would then vanish from the list. Judging the folder by its listing keeps it available.

The third weakness is in how an unreadable folder is treated. The scan checks for the null that File.list returns when the directory is missing or can't be read, and uses 0. The two places that fill the grid pass the result straight to Arrays.asList, which throws a NullPointerException for a null array. A folder deleted between the scan and the user's tap therefore crashes the screen. After the change that case gives an empty list, and the folder simply shows no pictures.

I could fix each copy in place by lowering the name three times and adding two more null checks. That would leave the cause alone, which is that three copies have to stay identical for counts and grid to agree, and they already differ in how they treat null. Instead I put the test for a single file in one method and the directory listing in another built on it. The scan, the first fill and the folder switch all use the listing, and the cover uses the single-file test.

For the comparison I lower the name with a fixed locale rather than the device's default, since an extension is not text in the user's language. None of the three suffixes contains a letter that the well-known Turkish rule would alter, so this is a matter of habit more than a necessity, and it costs one import. The set of accepted suffixes stays at three. Other spellings of JPEG, such as .jfif, are still left out, because accepting new suffixes is a separate decision.

The listing still returns bare names in a fixed-size list, so the adapter gets the same kind of data, built on the folder's absolute path. ReleaseActivity and EditReleaseActivity read the chosen paths from mSelectedImage, and they keep receiving real paths, now sometimes ending in capitals. I expect the later crop and upload steps to open files by path without looking at the suffix, but that is worth checking. Selection limits and the arguments passed to the adapter are not affected.

A test should pin the agreement, not just the suffix. One folder with a .JPG, a .png and an empty .jpg should count 2 and show exactly those two names unchanged. A folder holding only empty files should have no entry, while one whose first row is empty but which has another good file should have an entry whose cover is the good one. Finally, deleting a folder after the scan and then choosing it should leave an empty grid and no exception.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Job :	相册
@@ -100,8 +101,8 @@
      */
     private int total;//最多能选几张
     /**
-     * Parent folders already turned into ImageFloder entries, so each folder is listed and counted
-     * once per scan; set to null when the scan ends.
+     * Parent folders already looked at, with or without pickable images, so each folder is read
+     * from disk once per scan; set to null when the scan ends.
      */
     private HashSet<String> mDirPaths = new HashSet<String>();
     private ListImageDirPopupWindow mListImageDirPopupWindow;
@@ -111,7 +112,8 @@
      */
     private int mPicsSize;
     /**
-     * One entry per distinct folder, in the order it first appears in the cursor.
+     * One entry per distinct folder that holds at least one pickable image, in the order the
+     * folder first appears in the cursor.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
     /**
@@ -156,14 +158,8 @@
             return;
         }
         //2、如果存在，则取对应的文件名称。为后期点击不同的文件夹，实现图片的列表展示
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // The suffix test is case-sensitive, so "a.JPG" is dropped, as are zero-length
-                // files; the scan and selected use the same test, so folder counts match the grid.
-                return (filename.endsWith(".jpg") || filename.endsWith(".png")|| filename.endsWith(".jpeg")) && new File(dir.getAbsolutePath()+"/"+filename).length()>0;
-            }
-        }));
+        // The scan and selected use the same listing, so folder counts match the grid.
+        mImgs = listImages(mImgDir);
         //3、由于是多图选择，这里我们需要图片的选择数量等参数
         //获得需要展示的图片数量
         if (getIntent().hasExtra("phone_num")) {
@@ -207,6 +203,37 @@
         // Both entries route to this activity's onClick, where lineTakePhotoDir starts the camera.
         view.findViewById(R.id.linePhotoDir).setOnClickListener(this);
         view.findViewById(R.id.lineTakePhotoDir).setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether a file can be offered for picking: its suffix is .jpg, .png or .jpeg in any
+     * letter case, and it is not zero-length. Folder list, counts, covers and grid all go by this
+     * one test.
+     */
+    private boolean isPickableImage(File dir, String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        if (!name.endsWith(".jpg") && !name.endsWith(".png") && !name.endsWith(".jpeg")) {
+            return false;
+        }
+        return new File(dir, filename).length() > 0;
+    }
+
+    /**
+     * Returns the bare names of the pickable images in a folder, spelled as they are on disk. The
+     * list is empty when the folder has none, is gone or can't be read.
+     */
+    private List<String> listImages(File folder) {
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return isPickableImage(dir, filename);
+            }
+        });
+        // list returns null when the folder is missing or can't be read.
+        if (names == null) {
+            names = new String[0];
+        }
+        return Arrays.asList(names);
     }
 
     /*修改步骤：（4）本步骤开始真正实现：扫图片*/
@@ -285,26 +312,25 @@
                         continue;
                     } else {
                         mDirPaths.add(dirPath);
-                        // 初始化imageFloder
-                        imageFloder = new ImageFloder();
-                        imageFloder.setDir(dirPath);
-                        // The first row for a folder in DATE_MODIFIED order becomes its cover
-                        // path.
-                        imageFloder.setFirstImagePath(path);
                     }
                     // The count comes from the folder listing, not from cursor rows, so it can
                     // include files the media store has not indexed.
-                    String[] picList = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return (filename.endsWith(".jpg") || filename.endsWith(".png")|| filename.endsWith(".jpeg")) && new File(dir.getAbsolutePath()+"/"+filename).length()>0;
-                        }
-                    });
-                    int picSize = 0;
-                    // list returns null when the folder can't be read, which gives a count of 0.
-                    if (picList != null) {
-                        picSize = picList.length;
-                    }
+                    List<String> picNames = listImages(parentFile);
+                    int picSize = picNames.size();
+                    if (picSize == 0) {
+                        // Choosing this folder would only open an empty grid, so it gets no entry.
+                        continue;
+                    }
+                    // The first row for a folder in DATE_MODIFIED order becomes its cover path,
+                    // unless that file can't be picked; then the first listed image stands in.
+                    String coverPath = path;
+                    if (!isPickableImage(parentFile, new File(path).getName())) {
+                        coverPath = new File(parentFile, picNames.get(0)).getAbsolutePath();
+                    }
+                    // 初始化imageFloder
+                    imageFloder = new ImageFloder();
+                    imageFloder.setDir(dirPath);
+                    imageFloder.setFirstImagePath(coverPath);
                     imageFloder.setCount(picSize);
                     mImageFloders.add(imageFloder);
 
@@ -333,12 +359,7 @@
         // Keeps the total and remaining count from data2View, so picks stay within the same limit
         // after a folder switch.
         mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return (filename.endsWith(".jpg") || filename.endsWith(".png")|| filename.endsWith(".jpeg")) && new File(dir.getAbsolutePath()+"/"+filename).length()>0;
-            }
-        }));
+        mImgs = listImages(mImgDir);
         //设置列表显示的过滤
         mAdapter = new NewAlbumAdapter(this, mImgs,
                 R.layout.item_picture, mImgDir.getAbsolutePath(),total - getIntent().getIntExtra("size", 0),total);
